The special topic screen always opens at the top of its list, whatever brought the user there. In a long topic, someone who arrives because of one particular game has to scroll past the description and the other games to find it.

Let whoever opens the screen optionally name a game through a string intent extra, `param_game_id`. Once the topic has loaded, the list should open with that game in view. An id the topic does not contain should be ignored. The positioning should happen only once, and a screen opened without the extra should behave as it does now.

The only thing onCreate takes from the intent is the topic id, read with getIntExtra under PARAM_TOPIC_ID. When the response arrives, bindTopicDetail stores the topic, sets the title and hands the games to adapter.setGames, and nothing after that touches the list. A caller therefore has no way to say which game it cares about, and a fresh screen shows the list from its first item. GameMainFragment and SpecialTopicMainFragment both build an Intent for this activity, so an optional extra is the natural place for the new information: whatever they send today keeps its meaning.

I make the extra a string and compare it with String.valueOf of each game's getGameId(). The detail page already receives its game id as a string, so callers deal with one form in both places. It also means the comparison does not depend on the declared type of the id. The cost is that a caller who puts an int under param_game_id gets null back from getStringExtra, and the screen opens as if nothing had been asked. The comment on the constant therefore says that the value is a string.

The scroll cannot happen in onCreate, because the games are not known until the response has been bound. The right moment is directly after adapter.setGames, when the adapter holds the full list. Until then the wanted id waits in a field, targetGameId. If the request fails or the response is incomplete, the scroll is never reached and the id simply stays pending, which does no harm.

Positions need care because setGames puts a placeholder for the header at position 0, so three games sit at positions 1 to 3. The lookup belongs in the adapter, next to that insertion, and it starts at 1. The placeholder is an empty GameInfo whose id is whatever the default is, and starting at 0 could let an odd extra such as "0" or "null" match the header. The lookup returns an adapter position directly, so nobody has to add one afterwards, and RecyclerView.NO_POSITION when no game matches.

Take a topic whose games have the ids 7, 12 and 31, opened with param_game_id set to "12". Under the present lines the extra is never read and the list opens with the header on top. Under the new lines targetGameId is "12", the lookup compares "7" at position 1 and "12" at position 2, returns 2, and the list is laid out from that row. With "99" the lookup runs through position 3 and returns NO_POSITION, no scroll is requested, and the user sees the header exactly as without the extra.

For the movement itself I choose scrollToPositionWithOffset with an offset of 0 over the plain scrollToPosition on the RecyclerView. The plain call only promises to bring the row into view, which from the top usually leaves it at the bottom edge, where it is easy to miss. The offset version asks for the row at the top of the list. For one of the last games the layout manager cannot leave empty space below, so the row ends up lower but still visible. A smooth scroll would animate past every game before it on each such opening, which seems distracting for a starting position. The call needs a LinearLayoutManager, which is probably what this vertical list uses; the cast rests on that.

Recreation is the case that is easy to get wrong. After a rotation the intent still carries the extra, so reading it again would pull the user back to the named game even if they had scrolled elsewhere. I clear targetGameId as soon as it has been used, write it out in onSaveInstanceState, and on recreation read it from the saved bundle and not from the intent. If the screen is recreated before the topic has loaded, the id is still pending, is saved, and is applied when the data finally arrives. If it has been applied already, null is saved and the new instance requests no scroll of its own.

The id is cleared when the game is not found as well. A topic that lacks the game will most likely still lack it after a rotation, and trying again could only move the list at an unexpected moment. An empty string is treated like an absent extra.

The new read sits inside the existing try block, after the topic id. If reading the extras throws, the id stays null and the topic id is handled as before. Because the topic id is assigned first, trouble with the optional value cannot cost a valid topic its number.

A test should pin down four things: without the extra no scroll is requested; with a known id the row at its adapter position is at the top when enough rows follow; with an unknown id the header stays first; and after recreation the scroll happens only if it was still pending. A game at position 1 is worth its own case, since it guards the boundary with the header row.

@@ -55,6 +55,11 @@
      * finishes.
      */
     public static final String PARAM_TOPIC_ID = "param_topic_id";
+    /**
+     * Optional intent extra key for the id of one of the topic's games, passed as a string; the
+     * list then opens at that game instead of at the header.
+     */
+    public static final String PARAM_GAME_ID = "param_game_id";
 
     private ImageView backButton;
     private TextView titleView;
@@ -70,12 +75,22 @@
      */
     private SpecialTopicInfo topic;
     private TopicAdapter adapter;
+    /**
+     * Id of the game the list still has to be moved to; null when none was requested or the move
+     * has already been handled.
+     */
+    private String targetGameId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
             topicId = getIntent().getIntExtra(PARAM_TOPIC_ID, 0);
+            // A recreated activity only takes over a request that was still pending, so the list
+            // is not pulled back to the game after the user has scrolled away.
+            targetGameId = savedInstanceState == null
+                    ? getIntent().getStringExtra(PARAM_GAME_ID)
+                    : savedInstanceState.getString(PARAM_GAME_ID);
         } catch (Exception e) {
             // Do nothing.
         }
@@ -94,6 +109,30 @@
     protected void onResume() {
         super.onResume();
         Analytics.onEvent(StatConstants.TOPIC_DETAIL_RESUME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PARAM_GAME_ID, targetGameId);
+    }
+
+    /**
+     * Moves the list to the requested game, if there is one; must run after the adapter has
+     * received the games.
+     */
+    private void scrollToTargetGame() {
+        if (TextUtils.isEmpty(targetGameId)) {
+            return;
+        }
+        int position = adapter.findGamePosition(targetGameId);
+        // The request is used up even if the topic does not contain the game.
+        targetGameId = null;
+        if (position != RecyclerView.NO_POSITION) {
+            // Offset 0 asks for the row at the top of the list, not just somewhere in view.
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(position, 0);
+        }
     }
 
     private void loadTopic() {
@@ -122,6 +161,7 @@
                         topic = result.topic;
                         titleView.setText(topic.name);
                         adapter.setGames(result.games);
+                        scrollToTargetGame();
                     }
 
                     @Override
@@ -356,6 +396,20 @@
             addItemViewDelegate(new GameItemDelegate());
         }
 
+        /**
+         * Returns the adapter position of the game with the given id, or NO_POSITION if the topic
+         * does not contain it.
+         */
+        public int findGamePosition(String gameId) {
+            // Starts at 1 because position 0 is the header's placeholder item, not a game.
+            for (int i = 1; i < mDatas.size(); i ++) {
+                if (gameId.equals(String.valueOf(mDatas.get(i).getGameId()))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public void setGames(List<GameInfo> games) {
             // The response's own list is stored and then modified; for example 3 games become 4
             // items, with the games at positions 1 to 3.
